When the capabilities response for the current user arrives without a usable userCapabilities list, building UserCapabilities from a request dies with a bare NullPointerException or ClassCastException that says nothing about capabilities. It should instead fail with an IllegalStateException whose message says which address answered and what was wrong with the answer. Responses that carry a list, even an empty one, must keep working as they do now.

The constructor that takes an HttpServletRequest trusts the answer completely. It calls fetchCapabilities, takes whatever sits under "userCapabilities", casts it to List<String> and hands it to the HashSet constructor. Nothing in between asks whether the entry is there or is a list, so a malformed answer only surfaces as a side effect of some later operation. The present comment even admits that a missing entry ends in a NullPointerException from HashSet, which is a poor way to learn that the service sent something unexpected.

Take a response of {"error":"x"}. Under the present lines obj.get returns null, the cast lets null through, and new HashSet<String>(caps) throws NullPointerException. With the new lines the same response gives an IllegalStateException saying that the response from CAPABILITIES_URL has no "userCapabilities". For {"userCapabilities":"canEdit"} the cast to List fails today with a ClassCastException that mentions only Java types; afterwards the message names the address, the entry and the type found, presumably String. A null response object, which fails today on obj.get, also gets its own message.

The tempting alternative is to treat a missing entry as an empty set. I decide against it. AccountAppService and AccountService build this object per request, and the account services use verify to decide whether somebody may manage users. An empty set would make a broken answer look like a user who simply lacks the right, and whoever investigates would go looking at permissions instead of at the response. An empty list is different: there the service has really answered that there are no capabilities, so it stays valid and still yields an empty set.

I put the checks in a small private method beside the fetching code, so that the constructor still reads as fetch, read, store. IllegalStateException is unchecked, as both present exceptions are, so callers need no new throws clause or catch. Only code that catches NullPointerException or ClassCastException specifically would notice the new type, and that seems unlikely. The comment in the constructor describes the old failure and has to change with it, and the Javadoc should state the new exception. I leave the individual entries of the list alone: they are taken over unchecked today, and rejecting a whole list because of one odd entry would turn answers that work now into failures.

A test should pin down five answers: a list with two names, an empty list, no entry at all, an entry that is a plain string, and a null response. The first two must build a holder with exactly those names, and the other three must throw IllegalStateException with a message containing the address. Overriding fetchCapabilities in a test subclass is probably the easiest way to supply these answers without a server, since the constructor goes through that method.

@@ -21,12 +21,12 @@
    * HttpServletRequest
    *
    * @param servletRequest
+   * @throws IllegalStateException if the response does not carry a list of capabilities
    */
   public UserCapabilities(HttpServletRequest servletRequest) {
-    // Runs in the constructor, so every instance costs one REST request. A response without
-    // "userCapabilities" makes the HashSet constructor throw NullPointerException.
+    // Runs in the constructor, so every instance costs one REST request.
     JsonObject obj = fetchCapabilities(servletRequest, CAPABILITIES_URL);
-    List<String> caps = (List<String>) obj.get("userCapabilities");
+    List<String> caps = readCapabilities(obj, CAPABILITIES_URL);
     capabilities = new HashSet<String>(caps);
   }
 
@@ -76,6 +76,29 @@
   }
 
   /**
+   * Reads the list of capabilities out of a response. An empty list is a valid answer, a missing
+   * one is not: it must not be mistaken for a user without capabilities.
+   *
+   * @param response The response to read
+   * @param url The address that sent the response, for the error messages
+   * @return the list of capabilities, never null
+   */
+  private static List<String> readCapabilities(JsonObject response, String url) {
+    if (response == null) {
+      throw new IllegalStateException("The response from " + url + " is empty");
+    }
+    Object caps = response.get("userCapabilities");
+    if (caps == null) {
+      throw new IllegalStateException("The response from " + url + " has no \"userCapabilities\"");
+    }
+    if (!(caps instanceof List)) {
+      throw new IllegalStateException("The response from " + url
+          + " has \"userCapabilities\" of type " + caps.getClass().getName() + ", not a list");
+    }
+    return (List<String>) caps;
+  }
+
+  /**
    * Checks if the user has all of the given capabilities
    */
   public boolean verify(String... capabilities) throws HttpException {
